Highlight taps misbehave when the app has no activity attached. A delete tap then ends without calling either JavaScript callback, so the screen that asked can wait forever; it should get the error callback with a short message saying nothing was deleted. Create and edit taps still open their screen as a new task, but any flags already set on the intent are lost on the way; those should survive. One create or edit tap should also settle on a single activity, or on none, from start to finish. Taps with an activity attached should otherwise behave as today.

The three kinds of tap meet the same situation, no current activity, and each handles it a little wrongly. Delete is the worst. After its argument check, `onDeleteHighlightTap` looks up the activity and, if the result is null, simply returns. Its own comment admits that neither callback is invoked. From the JavaScript side that is neither success nor failure, so a spinner or a disabled button tied to the answer probably never recovers.

Take a delete tap with custom "123", custom2 null and two callbacks while no activity is attached. Under the present lines the null test fires, the method returns, `completed` and `error` both stay silent, and the highlight still exists. Under the new lines `error` is invoked once with a message saying that no activity is attached and the highlight was not deleted, and then the method returns. With an activity present the null branch is skipped and the call reaches the executor and the dispatcher as before.

I choose the error callback over falling back to the context that create and edit use. The deleter is handed the activity itself as its first argument, and it may well need it to show a confirmation, so passing something else is a guess about code with its own expectations. Throwing is no better, because the caller has already supplied a channel for failures. `error` has passed the not-null check just above, so invoking it is safe, and returning straight afterwards means that only one of the pair is ever answered.

One thing still has to be checked: what the JavaScript error handler expects as its argument. The dispatcher decides that for ordinary failures, and I only know that it receives the error callback. A plain string is the usual shape for a React Native error callback and is easier to read in a report than no argument at all. If the handler turns out to want something else, the null branch is the only place to adapt.

The second weakness sits in `launchIntent`. When it finds no activity it calls `setFlags(268435456)`, which is the new-task flag, and `setFlags` replaces everything already on the intent. The factory that builds the intent has no way to keep a flag of its own on this path, although the same intent started from an activity keeps them all. Whether the factory sets flags today still has to be checked, but the launcher has no reason to discard them.

In numbers, suppose the intent arrives carrying the clear-top flag, 67108864. Today it leaves with 268435456 and clear-top is gone. With `addFlags` it leaves with 335544320, which is both. If it arrives with no flags, the result is 268435456 either way, so an intent without flags of its own sees no difference. I also write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK`, since the bare number hides what is being asked for.

The third point is that a create or edit tap asks for the activity repeatedly. The tap method asks once to pick a Context for the factory, `launchIntent` asks again to decide how to start, and when that comes back null it asks a third time for the launcher's Context. Nothing ties those answers together. If the activity goes away or appears in between, an intent built against an activity can be launched as though there were none, or one already marked as a new task can be launched with an activity after all.

So the tap method should look once and hand the answer on. `launchIntent` then takes the activity, the Context and the intent, and uses the first two as given. The choice between activity and fallback context is currently written out three times, so it moves to a small private helper, `contextFor`, which keeps the same condition and the same cast. Having `launchIntent` do the lookup and return the activity would not work, because the factory needs the Context before there is any intent to launch.

The cost is that an activity found at the start of the tap is still used a moment later, even if it has just been torn down. That window already exists today between the lookup and the start call, and it grows only by the time it takes to build an intent. I accept that in exchange for one consistent decision. The order inside each tap stays as it is, with the factory fetched first and the activity looked up second. `ContextWrapper` loses its last use, so its import goes, and the comments about silence and about the repeated lookup have to change too.

Tests should pin down the case with no activity: delete calls `error` exactly once, never calls `completed` and never reaches the deleter; create and edit launch with the fallback context, and a flag preset on the intent is still there next to the new-task one. A finder that returns an activity first and null afterwards should still lead to a start from that activity. The module is constructed elsewhere from a session and a context, and nothing here touches that.

@@ -3,8 +3,9 @@
  * services. Each family of entry points (…Tap, …TapForHighlights, …Tapped) funnels into one core
  * method, and the shorter forms pass null for the strings they lack. Create and edit ask a lazily
  * fetched HighlightIntentFactory for an intent and hand it to launchIntent. Delete goes through
- * HighlightDeleter and answers through the two JavaScript callbacks on an executor. Wherever a
- * Context is needed, the current activity is used if one is found, otherwise the context from
+ * HighlightDeleter and answers through the two JavaScript callbacks on an executor, or through
+ * the error callback directly when no activity is attached. Each tap looks the current activity
+ * up once; create and edit use it as their Context if one is found, otherwise the context from
  * HashMapFactory2.getContext.
  */
 package com.facebook.fbreact.timeline.storieshighlight;
@@ -27,7 +28,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -60,20 +60,23 @@
         this.editIntentProvider = LazyInjector.create(229576);
     }
 
-    // Starts the intent from the current activity, or as a new task when no activity is attached.
-    private final void launchIntent(Intent intent) {
-        Activity activity = ActivityFinder.findActivity(this);
+    // The activity itself when the tap found one, otherwise the context from HashMapFactory2.
+    private final Context contextFor(Activity activity) {
+        return (Context) (activity == null ? HashMapFactory2.getContext(this) : activity);
+    }
+
+    // Starts the intent from the given activity, or as a new task when that activity is null. The
+    // caller passes the same activity and context it built the intent with, so that one tap never
+    // mixes two different lookups.
+    private final void launchIntent(Activity activity, Context context, Intent intent) {
         if (activity != null) {
             ArgChecks2.startActivity(activity, intent);
             return;
         }
-        intent.setFlags(268435456);
-        // The launcher from BooleanConfigs needs a Context, so the activity is looked up again,
-        // with HashMapFactory2.getContext as the fallback when none is found.
+        // Added to the flags already on the intent, not written over them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentLauncher intentLauncher = BooleanConfigs.getIntentLauncher();
-
-        ContextWrapper activity2 = ActivityFinder.findActivity(this);
-        intentLauncher.launch((Context) (activity2 == null ? HashMapFactory2.getContext(this) : activity2), intent);
+        intentLauncher.launch(context, intent);
     }
 
     @Override
@@ -84,10 +87,10 @@
     @Override
     public void onCreateHighlightTap(double d, String custom) {
         HighlightIntentFactory intentFactory = (HighlightIntentFactory) LazyValue.get(this.editIntentProvider);
-        ContextWrapper activity = ActivityFinder.findActivity(this);
-        // The Context falls back the same way as in launchIntent, and "single_edit" is the same
-        // tag the delete path passes to the deleter.
-        launchIntent(intentFactory.buildCreateIntent((Context) (activity == null ? HashMapFactory2.getContext(this) : activity), "single_edit", custom));
+        Activity activity = ActivityFinder.findActivity(this);
+        Context context = contextFor(activity);
+        // "single_edit" is the same tag the delete path passes to the deleter.
+        launchIntent(activity, context, intentFactory.buildCreateIntent(context, "single_edit", custom));
     }
 
     @Override
@@ -106,9 +109,12 @@
     public void onDeleteHighlightTap(double d, String custom, String custom2, Callback completed, Callback error) {
         ArgValidator.checkNotNullFrom(1, custom, completed, error);
         Activity activity = ActivityFinder.findActivity(this);
-        // Deletion needs an activity; without one the method returns and neither callback is
-        // invoked.
-        if (activity == null) return;
+        // Deletion needs an activity; without one nothing is deleted, and the error callback says
+        // so, because JavaScript would otherwise wait for an answer that never comes.
+        if (activity == null) {
+            error.invoke("No activity is attached, so the highlight was not deleted.");
+            return;
+        }
 
         Executor executor = EventParamsFactory.getExecutor();
         // The deleter's result goes to ResultDispatcher with the error callback ahead of the
@@ -144,10 +150,11 @@
         // Editing, unlike creating, requires the first string.
         Preconditions.checkNotNull(custom, 1);
         HighlightIntentFactory intentFactory = (HighlightIntentFactory) LazyValue.get(this.editIntentProvider);
-        ContextWrapper activity = ActivityFinder.findActivity(this);
+        Activity activity = ActivityFinder.findActivity(this);
+        Context context = contextFor(activity);
         // "single_edit" goes last here, whereas buildCreateIntent takes it before the custom
         // string.
-        launchIntent(intentFactory.buildEditIntent((Context) (activity == null ? HashMapFactory2.getContext(this) : activity), custom, custom2, "single_edit"));
+        launchIntent(activity, context, intentFactory.buildEditIntent(context, custom, custom2, "single_edit"));
     }
 
     @Override
